The announcement tab of the full-site search handles bad responses and missing setup poorly. A result or hot-word response with no list, or with a list type the page does not expect, crashes it. A search or paging request that cannot be sent disappears without a trace, and a missing request manager at inflate time gives an exception with no explanation.

A missing result list or request manager should end the search as a failure, and a missing hot-word list should leave that section alone. Null entries should be skipped, callers' lists left unmodified, and every such case should state its cause.

This page receives its data through callbacks whose list parameters are all nullable, but it treats them as if they were not. onSuccess takes a List<Any?>? and immediately casts it with beans as MutableList<Any>. onDefaultSuccess does the same with list as ArrayList<Any>. Both casts throw on null, so a response that was delivered as a success but carries no list takes the whole page down, although requestFailed already exists for ending a search that went wrong.

The code in onSuccess shows that a null list was meant to be survivable. The variable is declared as MutableList<Any>?, and the condition for the ad tip checks list != null. That check can never be false, because the cast on the line before has already thrown. So I am restoring an intention that the cast defeats, not inventing a new case.

The casts also depend on the concrete list type. If beans is Kotlin's emptyList(), the cast to MutableList fails with a ClassCastException. If it is an unmodifiable Java list, the cast succeeds, but inserting the tip then fails with an UnsupportedOperationException. In onDefaultSuccess, anything other than an ArrayList fails, including the list that Arrays.asList returns. None of these lists is wrong under the declared parameter type.

The simplest cure for the type problem is a copy. A helper, copyResponseItems, puts the non-null entries into a new ArrayList<Any>, which satisfies what setSearchResultData and refreshData accept today. It returns null only when the response has no list, so the callers can still tell a missing list from an empty one. I prefer this to a safe cast with as?, because as? would turn a perfectly good read-only list into null and report a failure that did not happen.

The copy has one visible consequence. Today the ad tip is inserted into the list that the caller passed, and afterwards it goes into the page's own list. I consider that an improvement, since a caller that keeps its response should not find an advertisement item in it. Whether the request manager reads its list again after the callback still has to be checked, but relying on the inserted tip would be strange.

Null entries are dropped for a similar reason. The element type is Any? in the callback, and the unchecked cast to MutableList<Any> hides that, so a null would travel on to code that is told it cannot occur. The helper logs how many entries it dropped. Dropping them probably lowers adapter.realItemCount, which is sent with the next request, so I want to confirm that the server does not treat that number as an exact offset.

For a null beans list, the right outcome is a failed search, not an empty result. An empty list says that nothing matched, whereas a missing list says that we do not know. I therefore log the reason together with total and call requestFailed(null, false). The error parameter of onFailed is already nullable and goes straight to requestFailed, so null is an accepted value there. The reason is written for developers, which is why it goes only to the log and no toast is allowed.

The showAdTool flag needs care on that path. It must not be cleared when the list is missing, because no tip has been inserted. Returning before the tip block leaves the flag as it was: still true after a failed new search, and still false after a failed page, because requestMore clears it before sending anything.

Hot words get a milder treatment. They only fill a suggestion section, so calling requestFailed for them would be out of proportion. When the list is null, onDefaultSuccess logs the key and returns without calling refreshData. If the section is still empty, hotSearchViewDataSize stays 0, and the next empty query asks for hot words again. An empty, non-null list still reaches refreshData, as it does now.

The second group of problems is on the sending side. requestSearchContent and requestMore both skip the request when cachedList is null, and the safe call on getRequestManager() skips it again when there is no manager. In both cases nothing happens and nothing is recorded. Any loading state that was started for the request probably has no callback left to end it.

I treat the two causes differently. If cachedList is null, onFinishInflate has not run, and requestFailed probably touches views that may not be there yet, so that case is only logged. If the manager is missing after inflation, the search ends through requestFailed like any other failure. Both decisions sit in reportUnsentSearch, so the first request and later pages cannot drift apart. I leave the two requestAnnouncementSearch calls where they are, because their arguments differ in where the query comes from and a shared wrapper would add little.

onFinishInflate should keep failing hard when there is no request manager, since the page cannot register its response listener without one. The bare !! says nothing about that requirement, however. checkNotNull with a message stops at the same point and names the missing piece. The exception type changes from NullPointerException to IllegalStateException, which describes a setup error better, and I do not expect anyone to catch the old one during inflation.

Two examples show the difference. With showAdTool true and beans equal to emptyList(), the present cast throws; afterwards the copy is an empty ArrayList, the tip is added to it, and setSearchResultData receives a list of one item. With beans null and total 12, the present code throws as well; afterwards the log names the missing list and total=12, requestFailed receives null and false, and setSearchResultData is not called.

Tests should pin down those two cases, and also that a caller's list has the same size before and after onSuccess. Another should pass a list with a null entry and check that only the real items arrive. For hot words, a null list must not reach refreshData, while a list from Arrays.asList must. On the sending side, a missing manager after inflation should lead to exactly one requestFailed call, from a new search as well as from requestMore, and a page that was never inflated should make none. The comments that describe the old cast, the in-place change and the silent skip have to be corrected along with the code.

@@ -5,13 +5,15 @@
  * onSuccess, onFailed or onDefaultSuccess. onSuccess adds one ad tip item to the results of each
  * new search, with the showAdTool flag shared by the request, background and paging methods.
  * onFinishInflate must run first, because it registers the response listener and creates
- * cachedList, without which no search request is sent.
+ * cachedList, without which no search request is sent and only the reason is logged. A success
+ * callback without a result list, or a missing request manager, ends the search as a failed one.
  */
 package com.evtanix.android.component.search.fullsite.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +36,15 @@
 import java.lang.reflect.Type
 
 class FullSiteSearchAnnouncementPage : FullSiteSearchBasePage {
+
+    companion object {
+        private const val ANNOUNCEMENT_LOG_TAG = "SearchAnnouncementPage"
+    }
+
     /**
      * Its size is passed as the cache count in every announcement request. It stays null until
      * onFinishInflate, and while it is null both requestSearchContent and requestMore send
-     * nothing.
+     * no search and log the reason instead.
      */
     private var cachedList: MutableList<Any>? = null
     /**
@@ -79,9 +86,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         isWencaiInterface = true
-        // The !! throws if the base class has no request manager yet, so one must exist by inflate
-        // time.
-        val requestManager = getRequestManager()!!
+        // The page cannot receive any response without a request manager, so one must exist by
+        // inflate time.
+        val requestManager = checkNotNull(getRequestManager()) {
+            "The announcement search page needs a request manager in onFinishInflate, " +
+                "but getRequestManager() returned null"
+        }
         requestManager.setOnResponListener(this)
         cachedList = ArrayList()
     }
@@ -152,24 +162,42 @@
         if (content.isEmpty()) {
             setResultFilterView(false)
             if (hotSearchViewDataSize == 0) {
-                getRequestManager()?.requestHotWords()
+                val requestManager = getRequestManager()
+                if (requestManager != null) {
+                    requestManager.requestHotWords()
+                } else {
+                    // The section stays empty, so the next empty query tries again.
+                    Log.w(ANNOUNCEMENT_LOG_TAG, "hot words not requested: no request manager")
+                }
             }
         } else {
             val cacheSize = cachedList?.size
-            if (cacheSize != null) {
+            val requestManager = getRequestManager()
+            if (cacheSize != null && requestManager != null) {
                 // The first request sends currentPage and the adapter's real item count as a
                 // string, together with the cache size.
-                getRequestManager()?.requestAnnouncementSearch(
+                requestManager.requestAnnouncementSearch(
                     content, getUrlKey(), getResponseModelType(), isWencaiInterface,
                     currentPage, adapter.realItemCount.toString(), cacheSize
                 )
+            } else {
+                reportUnsentSearch()
             }
         }
     }
 
     override fun onDefaultSuccess(defaultKey: String, list: List<Any?>?) {
-        // The nullable list is cast to ArrayList before it is handed to refreshData.
-        refreshData(defaultKey, list as ArrayList<Any>)
+        val items = copyResponseItems(defaultKey, list)
+        if (items == null) {
+            // The section keeps what it has. If that is nothing, the next empty query requests the
+            // hot words again.
+            Log.w(
+                ANNOUNCEMENT_LOG_TAG,
+                "$defaultKey response has no list, section left unchanged"
+            )
+            return
+        }
+        refreshData(defaultKey, items)
     }
 
     override fun onFailed(error: String?, canToast: Boolean) {
@@ -177,11 +205,17 @@
     }
 
     override fun onSuccess(beans: List<Any?>?, total: Int) {
-        // The beans list is cast and changed in place, so the ad tip becomes part of the list the
-        // caller passed.
-        var list: MutableList<Any>? = beans as MutableList<Any>
+        // The page works on its own copy, so the ad tip never becomes part of the list the caller
+        // passed, and a read-only list is accepted as well.
+        val list = copyResponseItems("announcement", beans)
+        if (list == null) {
+            // A missing list is not an empty result. showAdTool keeps its value, because no tip
+            // has been inserted yet.
+            reportSearchFailure("announcement response has no result list, total=$total")
+            return
+        }
         // The ad tip is inserted once per search: after the fifth item for longer lists, else at the end
-        if (showAdTool && list != null) {
+        if (showAdTool) {
             val size = list.size
             val adTool = SearchAnnouncementResponseModel.AdTool()
             adTool.description = resources.getString(R.string.full_site_search_no_result_tip3)
@@ -204,11 +238,14 @@
     override fun requestMore() {
         showAdTool = false
         val cacheSize = cachedList?.size
-        if (cacheSize != null) {
-            getRequestManager()?.requestAnnouncementSearch(
+        val requestManager = getRequestManager()
+        if (cacheSize != null && requestManager != null) {
+            requestManager.requestAnnouncementSearch(
                 currentEditString, getUrlKey(),
                 getResponseModelType(), isWencaiInterface, currentPage, adapter.realItemCount.toString(), cacheSize
             )
+        } else {
+            reportUnsentSearch()
         }
     }
 
@@ -234,6 +271,50 @@
     }
 
     /**
+     * Copies the items of a response into a list owned by this page and leaves out null entries.
+     * Returns null only when the response has no list at all, so a missing list can be told from
+     * an empty one. The source only names the response in the log.
+     */
+    private fun copyResponseItems(source: String, response: List<Any?>?): ArrayList<Any>? {
+        if (response == null) {
+            return null
+        }
+        val items = response.filterNotNullTo(ArrayList<Any>(response.size))
+        val droppedCount = response.size - items.size
+        if (droppedCount > 0) {
+            Log.w(
+                ANNOUNCEMENT_LOG_TAG,
+                "$source response: dropped $droppedCount null of ${response.size} items"
+            )
+        }
+        return items
+    }
+
+    /**
+     * Explains why a search or a further page was not sent. Before onFinishInflate the views may
+     * not exist yet, so that case is only logged. A missing request manager fails the search.
+     */
+    private fun reportUnsentSearch() {
+        if (cachedList == null) {
+            Log.w(
+                ANNOUNCEMENT_LOG_TAG,
+                "announcement search not sent: onFinishInflate has not run"
+            )
+        } else {
+            reportSearchFailure("announcement search not sent: no request manager")
+        }
+    }
+
+    /**
+     * Ends the search as a failed one. The reason is meant for developers, so it goes to the log
+     * only, and requestFailed gets neither an error text nor leave to show a toast.
+     */
+    private fun reportSearchFailure(reason: String) {
+        Log.w(ANNOUNCEMENT_LOG_TAG, reason)
+        requestFailed(null, false)
+    }
+
+    /**
      * The URL key sent with every announcement request from this page.
      */
     private fun getUrlKey(): String {
